The rule that a node without a stated multiplicity is SINGLE_REQUIRED appears in both the XML-reading constructor and the XML-writing code. The XML constructor also repeats the field setup of the other constructor. The default should live in one place so reading and writing cannot drift apart.

Right now the constructor that takes a JAXBNode assigns theName, theParent and theMultiplicity by hand. That copies what the plain constructor already does. It also has its own if/else that falls back to Multiplicity.SINGLE_REQUIRED when the XML gives no multiplicity. fillJaxbObject knows the same default separately: it skips writing when the multiplicity equals Multiplicity.SINGLE_REQUIRED. So a second literal carries the round-trip contract. The method also calls getMultiplicity() a second time even though it already holds the value in mult.

I want a single private constant for the default and a small static helper that turns the XML multiplicity text into a Multiplicity. With the helper, the JAXB constructor can chain to the three-argument constructor with this(...). Java only allows logic before this(...) as argument expressions, so the null check has to move into a static method. I prefer that to keeping two assignment blocks that could diverge, for example if one constructor later gains validation. fillJaxbObject then compares against the same constant and reuses mult. I don't want to move the default into Multiplicity itself. That type is shared API and other code probably relies on it as it is.

Behaviour stays the same. Arguments are evaluated in the same order as before: name first, then the multiplicity text. A null text still yields SINGLE_REQUIRED. Any other text still goes through Multiplicity.parse, and its exceptions propagate as they do now. The helper declares APIException just as the constructor does. On the writing side, both a null multiplicity and the default are still left out, and every other value is still written with toString(). The JAXB output format does not change. A test should check both directions. An XML node without multiplicity should read back as SINGLE_REQUIRED. Writing that node should leave the multiplicity unset, while a non-default value should round-trip.

Examples: a JAXBNode with name "f" and multiplicity null gives a node with getName() "f" and getMultiplicity() SINGLE_REQUIRED, both now and after the change. Writing that node sets only the name. A node whose multiplicity is not SINGLE_REQUIRED gets setMultiplicity(mult.toString()), the same string that getMultiplicity().toString() produced before.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * The multiplicity a node gets when its XML definition states none. It
+     * is also the value that is not written out to XML.
+     */
+    private static final Multiplicity DEFAULT_MULTIPLICITY =
+        Multiplicity.SINGLE_REQUIRED;
+
+    /**
      * This is the constructor to create a node from the XML definition.
      * @param jaxbNode The JAXB representation of the node.
      * @param parent the parent record that contains this node.
@@ -52,15 +59,22 @@
      */
     MNodeImpl(final JAXBNode jaxbNode, final MRecordImpl parent)
     throws APIException {
-        theName = jaxbNode.getName();
-        theParent = parent;
-        String mult = jaxbNode.getMultiplicity();
-        // When the XML has no multiplicity, the node gets the default SINGLE_REQUIRED.
-        if (mult != null) {
-            theMultiplicity = Multiplicity.parse(mult);
-        } else {
-            theMultiplicity = Multiplicity.SINGLE_REQUIRED;
+        this(jaxbNode.getName(), parent,
+                parseMultiplicity(jaxbNode.getMultiplicity()));
+    }
+
+    /**
+     * Parses the multiplicity of an XML definition.
+     * @param mult The multiplicity text, or null if the XML has none.
+     * @return The parsed multiplicity, or the default if none is given.
+     * @throws APIException if the text is not a valid multiplicity.
+     */
+    private static Multiplicity parseMultiplicity(final String mult)
+    throws APIException {
+        if (mult == null) {
+            return DEFAULT_MULTIPLICITY;
         }
+        return Multiplicity.parse(mult);
     }
 
     /** {@inheritDoc} */
@@ -106,12 +120,10 @@
      */
     protected void fillJaxbObject(JAXBNode jaxbNode) {
         Multiplicity mult = getMultiplicity();
-        // Null is also not written. When read back, an omitted multiplicity becomes
-        // SINGLE_REQUIRED.
-        if (mult != null
-            && !mult.equals(Multiplicity.SINGLE_REQUIRED)) {
-            // single required is the default and is not written out
-            jaxbNode.setMultiplicity(getMultiplicity().toString());
+        // Neither null nor the default is written. When read back, an omitted
+        // multiplicity becomes the default.
+        if (mult != null && !mult.equals(DEFAULT_MULTIPLICITY)) {
+            jaxbNode.setMultiplicity(mult.toString());
         }
         jaxbNode.setName(getName());
     }
